The CPU cooling badge can show the wrong temperature unit. A US English device whose locale also carries a script or a regional preference gets Celsius. The badge should use the temperature unit set in the locale, Celsius or Fahrenheit, and otherwise go by language and country alone.

`isNeedToUseFahrenheits` looks up `Locale.getDefault().toString()` in `LOCALES_WITH_FAHRENHEIT`, whose entries are bare language and country pairs such as `en_US`. `Locale.toString()` also appends any variant, script and extensions, so the lookup succeeds only when the locale has none of them. A locale built from `en-US-u-fw-mon`, which is US English with Monday as the first day of the week, prints as `en_US_#u-fw-mon`. That string is not in the array, so the function returns false and the temperature is shown in Celsius. `en-Latn-US` fails the same way, because it prints as `en_US_#Latn`.

Comparing only `language` and `country` fixes both cases, since each then yields `en_US`. On its own, though, that would break `en-US-u-mu-celsius`. This locale gets Celsius today only because its extension spoils the match, and it would switch to Fahrenheit against the user's explicit choice. So I read the Unicode `mu` key first and let it decide when it says `celsius` or `fahrenhe`, the latter being the standard's eight-character spelling. Matching on a string prefix such as `en_US` would have the same flaw, and adding more entries to the array could never cover every combination of extensions.

One result changes outside the listed locales: `fr-FR-u-mu-fahrenhe` gives Celsius now and will give Fahrenheit, which is what that locale asks for. There are only Fahrenheit and Celsius labels to choose from, so `kelvin` falls through to the language and country check, as does a missing `mu` key. A plain `en_US` still gives true and a plain `fr_FR` still gives false. `getUnicodeLocaleType` needs Android API 21, which the app probably already requires, but the minimum SDK should be checked.

Both the large and the mini badge in the tool view take their text from `getBadgeText`, so they stay in agreement. The comments on `getTempString` and on the array describe the old matching and need to change too. Tests should set the default locale to each of the tags above and pin the chosen unit, restoring the default afterwards.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * The value is always taken as Celsius and converted only when the default locale is on the
-     * Fahrenheit list.
+     * The value is always taken as Celsius and converted only when the default locale asks for
+     * Fahrenheit, either by its own unit setting or by its language and country.
      */
     private fun getTempString(context: Context, temp: Int) =
         if (isNeedToUseFahrenheits()) {
@@ -234,10 +234,17 @@
     }
 
     /**
-     * This is an exact match on Locale.toString(), so a locale string with a script or extension
-     * part does not match.
-     */
-    private fun isNeedToUseFahrenheits() = LOCALES_WITH_FAHRENHEIT.contains(Locale.getDefault().toString())
+     * A Celsius or Fahrenheit unit set in the default locale wins. Otherwise only the language and
+     * country are matched, so a script, variant or other extension makes no difference.
+     */
+    private fun isNeedToUseFahrenheits(): Boolean {
+        val locale = Locale.getDefault()
+        return when (locale.getUnicodeLocaleType("mu")) {
+            "fahrenhe" -> true // the standard spelling, limited to eight characters
+            "celsius" -> false
+            else -> LOCALES_WITH_FAHRENHEIT.contains("${locale.language}_${locale.country}")
+        }
+    }
 
     /**
      * The result is truncated toward zero, so 37 gives 98.6 and then 98, and -5 gives 23.
@@ -254,7 +261,7 @@
             ItemTool.Type.APP_SCANNER
         )
 
-        // These entries are compared against Locale.getDefault().toString().
+        // These entries are compared against the language and country of the default locale.
         private val LOCALES_WITH_FAHRENHEIT = arrayOf(
                 "en_US", "es_BZ", "en_PW"
         )
